When the first-login marker cannot be saved, the settlement rules task still reports success and finishes normally. A failed save should count as an error, just as an exception during the write does, and the task should stay eligible to run again, so that its outcome can be trusted.

The task puts keyName into the editor, calls commit and throws the answer away. It then sets returnValue to true and the status to FINISH. The existing comment shows that only exceptions were considered, but SharedPreferences.Editor.commit reports a write that did not reach storage by returning false. That case therefore looks like success, which contradicts the class comment: MESSAGE_SHOW_SETTLE_RULES is meant to be posted only when the write succeeded.

Taking returnValue straight from commit closes the gap, and the status follows from it: FINISH on true, ERROR on false, the same status the catch block sets. I considered throwing an exception on false to reach that catch, but a plain branch is clearer. Posting the message regardless of the write would be another policy, and the class comment already rules it out.

One detail needs more than the return value. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a failed commit the key is still present for the rest of the process. Since the task may run only while the key is absent, it would report an error and then be refused a second attempt until the app restarts. I therefore remove the key and commit again on that path. The second write may fail too, and its result does not matter, because the in-memory removal is what restores eligibility. If it throws, returnValue is already false and the catch sets ERROR. The class comment should mention this step.

If commit returns true, the result is true with FINISH, now and afterwards. If it returns false, today's result is true with FINISH and the key stays in memory; afterwards it is false with ERROR and the key is gone. A test should pin both cases with a stubbed editor, including the removal. An ERROR status probably gets the same handling from the task manager as after an exception, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement rules page until a marker key exists in the "FirstLogin" shared
- * preferences. canExecuteTask lets the task run only while the key is absent, executeTask writes
- * the key, and afterExecuteTask posts MESSAGE_SHOW_SETTLE_RULES when the write succeeded and the
- * task was not cancelled; otherwise it dispatches the task event.
+ * preferences. canExecuteTask lets the task run only while the key is absent. executeTask writes
+ * the key and takes it out again when the write fails. afterExecuteTask posts
+ * MESSAGE_SHOW_SETTLE_RULES when the write succeeded and the task was not cancelled; otherwise it
+ * dispatches the task event.
  */
 package me.andpay.apos.lam.task;
 
@@ -70,13 +71,19 @@
 			
 			editor.putBoolean(keyName, false);
 			
-			editor.commit();
+			// commit returns false when the write fails; an exception leaves false and ERROR
+			// status as well.
+			returnValue = editor.commit();
 			
-			// Set only after commit, so an exception anywhere before leaves false and ERROR
-			// status.
-			returnValue = true;
-			
-			setTaskStatus(TaskStatus.FINISH);
+			if (returnValue) {
+				setTaskStatus(TaskStatus.FINISH);
+			} else {
+				// The in-memory preferences hold the key even after a failed write, so take it
+				// out to let the task run again.
+				editor.remove(keyName);
+				editor.commit();
+				setTaskStatus(TaskStatus.ERROR);
+			}
 			
 		} catch(Throwable e){
 			setTaskStatus(TaskStatus.ERROR);
